The settings tests leave the shared journal changed. After the text size test passes, the stored size stays "x-small" and the main window keeps 10 point fonts for every test that runs after it. That test's own first check expects "medium", so it cannot run twice in one session. The update test puts the version back only when every check before it passes, and it hard-codes "2.51" instead of the value the journal started with. A failed check can also leave the Settings window or the update dialog open. Every test should leave the settings, fonts and windows as it found them, whether it passes or fails.

The class tests the Settings window, the update button and the Help items against one running main window. That window is started in the @BeforeAll and shared by all three tests, and by anything else in the same run that reads the same settings row. That shared state is the weak point. None of the three tests puts all the settings back after it runs.

j1TextSizeAndDefaultEntryType changes the text size combo twice, first to "xx-large" and then to "x-small". It checks that the size is stored in TBL_JOURNAL_SETTINGS at once and applied at once. Nothing ever changes it back. When the test passes, GUI_TEXT_SIZE stays "x-small" and gui.lblTitle keeps a 10 point font. The test opens with assertEquals("medium", cmbSize.getSelectedItem()) and assertEquals(14, ...). A second run in the same journal, or another test class that expects the normal size, starts with "x-small" and 10 points. The default entry type has the same flaw in a milder form. The test sets it to "Yijing Reading" and only later back to NULL by choosing index 0. If any check between those two steps fails, the default stays "Yijing Reading", and every later new entry gets that type.

a6ANewerVersionShowsTheUpdateButton has the opposite problem. It does try to clean up, but the last statement sets JOURNAL_VERSION to the literal "2.51". That has two faults. The literal is an assumption about the shipped version and is not read from the row. And the statement is skipped whenever an assertion above it fails, so the row keeps "2.50" and the update button appears for everything that follows. A failed check in either test can also leave a window open: the Settings window, or the "Update Available" dialog that is queued with later. Then the next openSettings() or answer() call may find the stale window instead of the one it is waiting for.

I want one place that runs after every test whatever the outcome, and that brings back exactly what the journal had when the class started. A JUnit @AfterEach method does this. It runs after a failed test too, and it keeps the test bodies as they are. I considered wrapping each test body in try/finally. That would put the restore logic inside j1, which is long, and inside a6, and the two copies would drift apart. It would also do nothing for k4k5, which can leave a "Hyperlink Error" or message window of its own but does not touch the settings. I leave that dialog alone because it is outside what this class changes.

The start values are captured in @BeforeAll right after startJournal(): GUI_TEXT_SIZE, DEFAULT_ENTRY_TYPE, JOURNAL_VERSION, and the font size of gui.lblTitle read on the event thread. value(...) is the same helper the tests already use to read the row. It gives "x-small" or "1" as text and can give null, as the assertNull on DEFAULT_ENTRY_TYPE shows, so String fields fit. Reading the font through onEdt follows the pattern of the existing onEdt(() -> ...isShowing()) calls that return a value. I assign the result to an int local before comparing. That avoids any question of which assertEquals overload a generic return picks.

The order inside the restore method matters. Leftover windows are closed first, because a modal Settings window or update dialog left open by a failed check could block or confuse the steps after it. A small helper does this. It looks the window up with findWindow, which k4k5 already uses for its null checks. If the window is showing, the helper clicks the given button with click, which j1 already uses on "Close", and waits until the window is gone. For "Update Available" the button is "No", the answer that a6 itself uses to dismiss the dialog with no side effect. "Yes" is not used because a6 notes that it saves the entry and may start the Installation Manager.

The version is reset with the same dac().runSQL statement a6 uses now, but the value passed is the captured start version instead of "2.51". Then I assert that the row holds it. A6's own hard-coded restore then serves no purpose. Left in place it would still be skipped on failure and would still assume the number, so I replace it with a comment that says where the restore now happens. That is not a lost check: it was a cleanup statement, not an assertion.

Text size and default type cannot be put back with plain SQL. j1 shows that the combo both stores the choice and applies the font at once, and that new GuiSizing(gui).getLabelSizeDescriptor() reads the stored size for the next start. Writing the row directly would make the database say "medium" while the open window keeps 10 point fonts. So the restore goes through the Settings window. It opens the window with openSettings(), finds the two combos with combo(...) by their first items, "x-small" and " - Select an entry type - ", and selects the start values. A null start default becomes setSelectedIndex(0). j1 shows that this stores NULL. A non-null start default is set by name. The window is then closed with "Close" as j1 does.

Opening the Settings window after every test costs time, and k4k5 never touches the settings. So the window is opened only when the stored size or default differs from the start value, compared with Objects.equals because either can be null. That needs an import of java.util.Objects. An edge case comes with this: when only the default differs, selecting the size that is already selected fires no change. That is harmless, because the stored size already matches and so do the fonts.

After this step I assert the stored size, the stored default and the label font size against the captured values. That sharpens the suite. If the Settings window ever failed to apply a size at once, or stored it without applying it, the test that ran would now fail in its own teardown instead of quietly handing a broken window to the next test.

As an example, take j1 run as written. Today it ends with GUI_TEXT_SIZE = "x-small", DEFAULT_ENTRY_TYPE = NULL and lblTitle at 10 points. With the change, the teardown sees that "x-small" differs from the captured "medium". It opens Settings, selects "medium", closes the window, and then finds "medium" in the row and 14 points on the label, which j1's own first checks say "medium" gives. In a second example, suppose a6 fails on the "laid out in the showing menu bar" assertion. Today the row keeps "2.50". With the change, the teardown closes any "Update Available" dialog with "No", writes back whatever version the journal started with, and asserts that the row holds it.

The header comment of the class describes how the tests work, so it gets a sentence saying that every test puts the settings row, the fonts and any open Settings or update window back afterwards. The a6 comment "The version is put back, so other tests still read 2.51" would become false, and it is rewritten to match. No test body loses an assertion, and the order of checks inside j1 and a6 stays as it is.

@@ -3,7 +3,9 @@
  * window. openSettings and combo find the window and its combo boxes by title and by first item.
  * newEntryWithTitleKey imitates a user who starts a new entry and types one key into the title,
  * which is what applies the default entry type and saves the entry. The text size and default type
- * are read back from the single settings row as well as from the GUI.
+ * are read back from the single settings row as well as from the GUI. After every test, passed or
+ * failed, the settings row, the fonts and any Settings or update window left open are put back as
+ * they were when the tests began, so no test depends on what another one left behind.
  */
 package MainScreen;
 
@@ -13,9 +15,11 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,9 +32,63 @@
  */
 public class SettingsTest {
     
+    /** The settings row and label font as the journal had them when the tests began. */
+    private static String strStartSize;
+    private static String strStartDefault;
+    private static String strStartVersion;
+    private static int intStartFontSize;
+    
     @BeforeAll
     static void start() throws Exception {
         startJournal();
+        strStartSize = value("SELECT GUI_TEXT_SIZE FROM TBL_JOURNAL_SETTINGS WHERE SETTINGS_ID = 1");
+        strStartDefault = value("SELECT DEFAULT_ENTRY_TYPE FROM TBL_JOURNAL_SETTINGS WHERE SETTINGS_ID = 1");
+        strStartVersion = value("SELECT JOURNAL_VERSION FROM TBL_JOURNAL_SETTINGS WHERE SETTINGS_ID = 1");
+        intStartFontSize = onEdt(() -> gui.lblTitle.getFont().getSize());
+    }
+    
+    /**
+     * Runs after every test, also after a failed check. The text size and default type go back
+     * through the Settings window, because its combos store a choice and apply the fonts at once,
+     * which a plain update of the row would not do.
+     */
+    @AfterEach
+    void restoreSettings() throws Exception {
+        closeIfShowing("Update Available", "No");
+        closeIfShowing("Settings", "Close");
+        dac().runSQL("UPDATE TBL_JOURNAL_SETTINGS SET JOURNAL_VERSION = ? WHERE SETTINGS_ID = 1", strStartVersion);
+        assertEquals(strStartVersion, value("SELECT JOURNAL_VERSION FROM TBL_JOURNAL_SETTINGS WHERE SETTINGS_ID = 1"));
+        
+        if (!Objects.equals(strStartSize, value("SELECT GUI_TEXT_SIZE FROM TBL_JOURNAL_SETTINGS WHERE SETTINGS_ID = 1"))
+                || !Objects.equals(strStartDefault, value("SELECT DEFAULT_ENTRY_TYPE FROM TBL_JOURNAL_SETTINGS WHERE SETTINGS_ID = 1"))) {
+            Window w = openSettings();
+            JComboBox<String> cmbSize = combo(w, "x-small");
+            JComboBox<String> cmbDefault = combo(w, " - Select an entry type - ");
+            onEdt(() -> cmbSize.setSelectedItem(strStartSize));
+            onEdt(() -> {
+                // Index 0 is the prompt, which stores NULL as the default.
+                if (strStartDefault == null) {
+                    cmbDefault.setSelectedIndex(0);
+                } else {
+                    cmbDefault.setSelectedItem(strStartDefault);
+                }
+            });
+            click(w, "Close");
+            waitUntil(() -> !w.isShowing());
+        }
+        assertEquals(strStartSize, value("SELECT GUI_TEXT_SIZE FROM TBL_JOURNAL_SETTINGS WHERE SETTINGS_ID = 1"));
+        assertEquals(strStartDefault, value("SELECT DEFAULT_ENTRY_TYPE FROM TBL_JOURNAL_SETTINGS WHERE SETTINGS_ID = 1"));
+        int intFontSize = onEdt(() -> gui.lblTitle.getFont().getSize());
+        assertEquals(intStartFontSize, intFontSize, "the fonts are back at the start size");
+    }
+    
+    /** Closes a window that a failed check may have left open, with the given button. */
+    static void closeIfShowing(String strTitle, String strButton) throws Exception {
+        Window w = findWindow(strTitle);
+        if (w != null && w.isShowing()) {
+            click(w, strButton);
+            waitUntil(() -> !w.isShowing());
+        }
     }
     
     /**
@@ -133,8 +191,8 @@
         flush();
         // On this system Yes leaves the main window open.
         assertTrue(gui.isShowing());
-        // The version is put back, so other tests still read 2.51.
-        dac().runSQL("UPDATE TBL_JOURNAL_SETTINGS SET JOURNAL_VERSION = ? WHERE SETTINGS_ID = 1", "2.51");
+        // The version the journal started with is put back after the test by restoreSettings,
+        // also when a check above fails.
     }
     
     @Test
